Seven methods in ColorUtil gather every channel that is set on a lamp colour, and each spells out the rd, gr, bu, wh, ye checks by hand. Base colours, parsed values and channel keys match up only because all those copies happen to list the channels in the same order. A slip in one would pair a lamp's value with the wrong colour, and nothing would flag it. The channel order, and the rule for when a channel counts as set, should each have one definition that these methods share. Results, exceptions and public signatures must stay exactly as they are.

The pattern I want to remove is easy to see in getDoubleDefaultValue. It creates a list, runs five separate TextUtils.isEmpty checks in the order rd, gr, bu, wh, ye, and adds one literal colour for each channel that is set. getDoubleColorInfo runs the same five checks and adds the hex string instead, and getColorToValue runs them again and adds the channel key. Each of these has a twin ending in 2 that does the same over the suffixed getters. getColorToType runs the checks a seventh time, only to take the size of the list.

The order matters because the results are positional. Slot 0 of the array from getDoubleDefaultValue is the base colour of the first channel that is set, and slot 0 from getDoubleColorInfo is the parsed level of the first channel that is set. They describe the same channel only because two independent blocks agree. Likewise valueStr[0] in getColorToValue goes to whichever channel comes first there. Neither the compiler nor the types would notice if one block swapped gr and bu.

The blocks agree today, so I am not repairing a wrong result. The weakness is that the agreement rests on thirty-five hand-written checks. Anyone touching the channel set has to find and change all seven blocks consistently, and a missed one shows up as a lamp with the wrong colour rather than as an error.

What varies between the blocks is small: which accessors are read, and what is put in the list. What is common is the order and the test for being set. So I separate the two. getChannelValues and getChannelValues2 read the five strings of their respective type into an array in the fixed order, and getPresentChannels turns such an array into the list of positions whose string is not empty. CHANNEL_KEYS and CHANNEL_COLORS sit next to the key constants and follow the same order, so one position selects a key, a base colour and a value string alike.

I considered three helpers, one returning colours, one returning strings and one returning keys. That would move the repetition rather than end it, because each would need its own loop with its own emptiness test. Returning positions leaves exactly one loop that decides presence, and each method looks up what it needs. The small cost is an Integer that unboxes when used as an array index, which is irrelevant for at most five entries.

Another route is to make the suffixed methods delegate to the unsuffixed ones by copying an EALightColorInfo2 into an EALightColorInfo. I don't like that: it builds a throwaway value object through setters, and it relies on those setters storing exactly what they are given, which would have to be checked in the other class. Reading the strings into an array needs nothing from either type beyond the getters already called here. It also avoids asking whether the two types could share an interface, which is a question for their own files.

Take a colour with gr "1E" and ye "32" and the other channels unset. At present getDoubleDefaultValue collects 0xff00ff00 and then 0xffffff00, getDoubleColorInfo collects "1E" and "32" and returns 30 and 50, and getColorToValue with {"0A","14"} maps gr to "0A" and ye to "14". With the shared list the positions are 1 and 4. CHANNEL_COLORS at 1 and 4 gives the same two colours, the string array at 1 and 4 gives "1E" and "32" and so 30 and 50, and CHANNEL_KEYS at 1 and 4 gives gr and ye for the same two map entries.

Now take a colour with only bu "64". Today getDoubleDefaultValue fills slot 0 with 0xff0000ff and leaves slot 1 at 0, while getDoubleColorInfo parses 100 for the first slot and then fails on colors.get(1) with IndexOutOfBoundsException. After the rewrite the list holds the single position 2, so the first method returns the same pair and the second still fails on colors.get(1) with the same exception. It is tempting to make the second method lenient, but that is a change of behaviour and does not belong here.

The other limits hold for similar reasons. With three channels set, getDoubleDefaultValue still loops over the list size and runs past its two-slot array, whereas getDoubleColorInfo still loops over values.length and ignores the third. In getColorToValue a valueStr shorter than the number of set channels still fails at valueStr[i], and with no channel set the loop body never runs, so the map comes back empty. A null colour object still fails at the first getter.

One difference does exist below the surface. The present blocks call a getter once for the check and, in getDoubleColorInfo, a second time to fetch the string. The new code reads each getter once and uses that one string for both. The getters are probably plain field reads, in which case nobody can observe this, and if anything it is better that the string tested is the string parsed.

For getColorToType I only replace how the list is built. The chain that compares colors.size() with 3 and then with smaller counts stays, and so do the literal strings it assigns. Building the text from the count would be shorter, but OperationLogAdapter consumes that result, and keeping the literals means I don't have to wonder how it compares them.

I keep the local name colors in all seven methods even though it now holds positions. The loop headers and the existing comments that mention colors.get and colors.size() then stay correct as they stand, and the rewrite remains limited to what it is about. The opening comment of getDoubleDefaultValue does become slightly wrong, since the list no longer holds base colours, so I reword it. The comment at the top of the file should also say where the gathering methods get their order.

The public surface does not move. LampAdjustActivity calls getDoubleDefaultValue, getDoubleDefaultValue2 and getDoubleColorInfo2, and LampOperateActivity passes the result of getDoubleColorInfo on to the light calculation, so signatures, array lengths and slot meaning all have to stay. The new arrays and helpers are private, which keeps the mutable arrays out of other classes' reach. For the colours I use the class's own RED, GREEN, BLUE, WHITE and YEALLOW, which have the same values as the literals being replaced.

A test should pin the alignment itself: for each of the ten possible pairs of channels, the default colours, the parsed values and the key map must all refer to the same two channels in the same slots, for both the plain and the suffixed type. Beyond that I would fix the single-channel case, where one method leaves 0 and the other throws, the three-channel case, where one overruns and the other ignores the extra, an empty string counting as unset just like null, and getColorToType for zero to five set channels. Since TextUtils and Color come from Android, these tests probably need a device or a simulated framework.

@@ -3,7 +3,8 @@
  * in EALightColorInfo and EALightColorInfo2, and maps those strings back to full-brightness RGB
  * plus a 0–100 light level in LampColorInfoVO. Each method whose name ends in 2 repeats its
  * unsuffixed twin over the Rd2/Gr2/Bu2/Wh2/Ye2 accessors. Channel presence is tested in the fixed
- * order rd, gr, bu, wh, ye, and that order decides positions in lists, maps and result arrays. The
+ * order rd, gr, bu, wh, ye, and that order decides positions in lists, maps and result arrays;
+ * methods that gather every present channel take it from getPresentChannels. The
  * two-colour methods place a selector on a vertical strip spanning 30%–70% of screen height and
  * interpolate a gradient colour from that position, keeping the results in static fields shared by
  * every caller.
@@ -61,6 +62,13 @@
 	public static final String BU = "bu";
 	public static final String WH = "wh";
 	public static final String YE = "ye";
+
+	/**
+	 * Channel keys and base colours in the fixed order rd, gr, bu, wh, ye; getChannelValues and
+	 * getChannelValues2 use the same order, so one index selects the same channel in all of them.
+	 */
+	private static final String[] CHANNEL_KEYS = { RD, GR, BU, WH, YE };
+	private static final int[] CHANNEL_COLORS = { RED, GREEN, BLUE, WHITE, YEALLOW };
 
 	/**
 	 * 获取颜色的RGB值
@@ -414,29 +422,14 @@
 	 * 获取双颜色默认色值
 	 */
 	public static int[] getDoubleDefaultValue(EALightColorInfo thColorInfo) {
-		// Lists the base colours of present channels in the fixed order, then copies them into a
+		// Lists the present channels in the fixed order, then copies their base colours into a
 		// two-slot array.
-		ArrayList<Integer> colors = new ArrayList<Integer>();
-		if (!TextUtils.isEmpty(thColorInfo.getRd())) {
-			colors.add(0xffff0000);
-		}
-		if (!TextUtils.isEmpty(thColorInfo.getGr())) {
-			colors.add(0xff00ff00);
-		}
-		if (!TextUtils.isEmpty(thColorInfo.getBu())) {
-			colors.add(0xff0000ff);
-		}
-		if (!TextUtils.isEmpty(thColorInfo.getWh())) {
-			colors.add(0xffffffff);
-		}
-		if (!TextUtils.isEmpty(thColorInfo.getYe())) {
-			colors.add(0xffffff00);
-		}
+		ArrayList<Integer> colors = getPresentChannels(getChannelValues(thColorInfo));
 		// With one present channel the second slot stays 0; the array holds only two slots, so at
 		// most two channels may be present.
 		int[] values = new int[2];
 		for (int i = 0; i < colors.size(); i++) {
-			values[i] = colors.get(i);
+			values[i] = CHANNEL_COLORS[colors.get(i)];
 		}
 		return values;
 	}
@@ -446,25 +439,10 @@
 	 */
 	public static int[] getDoubleDefaultValue2(EALightColorInfo2 thColorInfo) {
 		// Same as getDoubleDefaultValue over the suffixed fields.
-		ArrayList<Integer> colors = new ArrayList<Integer>();
-		if (!TextUtils.isEmpty(thColorInfo.getRd2())) {
-			colors.add(0xffff0000);
-		}
-		if (!TextUtils.isEmpty(thColorInfo.getGr2())) {
-			colors.add(0xff00ff00);
-		}
-		if (!TextUtils.isEmpty(thColorInfo.getBu2())) {
-			colors.add(0xff0000ff);
-		}
-		if (!TextUtils.isEmpty(thColorInfo.getWh2())) {
-			colors.add(0xffffffff);
-		}
-		if (!TextUtils.isEmpty(thColorInfo.getYe2())) {
-			colors.add(0xffffff00);
-		}
+		ArrayList<Integer> colors = getPresentChannels(getChannelValues2(thColorInfo));
 		int[] values = new int[2];
 		for (int i = 0; i < colors.size(); i++) {
-			values[i] = colors.get(i);
+			values[i] = CHANNEL_COLORS[colors.get(i)];
 		}
 		return values;
 	}
@@ -475,27 +453,13 @@
 	public static int[] getDoubleColorInfo(EALightColorInfo thColorInfo) {
 		// Parses the hex values of the present channels in the fixed order and returns the first
 		// two.
-		ArrayList<String> colors = new ArrayList<String>();
-		if (!TextUtils.isEmpty(thColorInfo.getRd())) {
-			colors.add(thColorInfo.getRd());
-		}
-		if (!TextUtils.isEmpty(thColorInfo.getGr())) {
-			colors.add(thColorInfo.getGr());
-		}
-		if (!TextUtils.isEmpty(thColorInfo.getBu())) {
-			colors.add(thColorInfo.getBu());
-		}
-		if (!TextUtils.isEmpty(thColorInfo.getWh())) {
-			colors.add(thColorInfo.getWh());
-		}
-		if (!TextUtils.isEmpty(thColorInfo.getYe())) {
-			colors.add(thColorInfo.getYe());
-		}
+		String[] channelValues = getChannelValues(thColorInfo);
+		ArrayList<Integer> colors = getPresentChannels(channelValues);
 		// Both slots are always read, so at least two channels must be present or colors.get
 		// throws IndexOutOfBoundsException; channels past the second are ignored.
 		int[] values = new int[2];
 		for (int i = 0; i < values.length; i++) {
-			values[i] = getIntValue(colors.get(i));
+			values[i] = getIntValue(channelValues[colors.get(i)]);
 		}
 		return values;
 	}
@@ -505,25 +469,11 @@
 	 */
 	public static int[] getDoubleColorInfo2(EALightColorInfo2 thColorInfo) {
 		// Same as getDoubleColorInfo over the suffixed fields.
-		ArrayList<String> colors = new ArrayList<String>();
-		if (!TextUtils.isEmpty(thColorInfo.getRd2())) {
-			colors.add(thColorInfo.getRd2());
-		}
-		if (!TextUtils.isEmpty(thColorInfo.getGr2())) {
-			colors.add(thColorInfo.getGr2());
-		}
-		if (!TextUtils.isEmpty(thColorInfo.getBu2())) {
-			colors.add(thColorInfo.getBu2());
-		}
-		if (!TextUtils.isEmpty(thColorInfo.getWh2())) {
-			colors.add(thColorInfo.getWh2());
-		}
-		if (!TextUtils.isEmpty(thColorInfo.getYe2())) {
-			colors.add(thColorInfo.getYe2());
-		}
+		String[] channelValues = getChannelValues2(thColorInfo);
+		ArrayList<Integer> colors = getPresentChannels(channelValues);
 		int[] values = new int[2];
 		for (int i = 0; i < values.length; i++) {
-			values[i] = getIntValue(colors.get(i));
+			values[i] = getIntValue(channelValues[colors.get(i)]);
 		}
 		return values;
 	}
@@ -627,26 +577,11 @@
 		// Maps each present channel key, in the order rd, gr, bu, wh, ye, to valueStr by position,
 		// so valueStr[0] goes to the first present channel whichever it is.
 		HashMap<String, String> mapTemp = new HashMap<String, String>();
-		ArrayList<String> colors = new ArrayList<String>();
-		if (!TextUtils.isEmpty(thColorInfo.getRd())) {
-			colors.add(RD);
-		}
-		if (!TextUtils.isEmpty(thColorInfo.getGr())) {
-			colors.add(GR);
-		}
-		if (!TextUtils.isEmpty(thColorInfo.getBu())) {
-			colors.add(BU);
-		}
-		if (!TextUtils.isEmpty(thColorInfo.getWh())) {
-			colors.add(WH);
-		}
-		if (!TextUtils.isEmpty(thColorInfo.getYe())) {
-			colors.add(YE);
-		}
+		ArrayList<Integer> colors = getPresentChannels(getChannelValues(thColorInfo));
 		// valueStr must have at least colors.size() entries, or this throws
 		// ArrayIndexOutOfBoundsException.
 		for (int i = 0; i < colors.size(); i++) {
-			mapTemp.put(colors.get(i), valueStr[i]);
+			mapTemp.put(CHANNEL_KEYS[colors.get(i)], valueStr[i]);
 		}
 		return mapTemp;
 	}
@@ -658,24 +593,9 @@
 			EALightColorInfo2 thColorInfo, String[] valueStr) {
 		// Same as getColorToValue over the suffixed fields, with the same keys.
 		HashMap<String, String> mapTemp = new HashMap<String, String>();
-		ArrayList<String> colors = new ArrayList<String>();
-		if (!TextUtils.isEmpty(thColorInfo.getRd2())) {
-			colors.add(RD);
-		}
-		if (!TextUtils.isEmpty(thColorInfo.getGr2())) {
-			colors.add(GR);
-		}
-		if (!TextUtils.isEmpty(thColorInfo.getBu2())) {
-			colors.add(BU);
-		}
-		if (!TextUtils.isEmpty(thColorInfo.getWh2())) {
-			colors.add(WH);
-		}
-		if (!TextUtils.isEmpty(thColorInfo.getYe2())) {
-			colors.add(YE);
-		}
+		ArrayList<Integer> colors = getPresentChannels(getChannelValues2(thColorInfo));
 		for (int i = 0; i < colors.size(); i++) {
-			mapTemp.put(colors.get(i), valueStr[i]);
+			mapTemp.put(CHANNEL_KEYS[colors.get(i)], valueStr[i]);
 		}
 		return mapTemp;
 	}
@@ -742,6 +662,31 @@
 		// Scales 0–255 to a rounded 0–100 percentage: 255 → 100, 128 → 50.196 → 50.
 		double d = intMode * 100 / 255.0;
 		return (int) Math.rint(d);
+	}
+
+	private static String[] getChannelValues(EALightColorInfo thColorInfo) {
+		// Reads the five channel strings in the order of CHANNEL_KEYS; unset channels keep their
+		// slot as null or empty.
+		return new String[] { thColorInfo.getRd(), thColorInfo.getGr(),
+				thColorInfo.getBu(), thColorInfo.getWh(), thColorInfo.getYe() };
+	}
+
+	private static String[] getChannelValues2(EALightColorInfo2 thColorInfo) {
+		// Same as getChannelValues over the suffixed fields.
+		return new String[] { thColorInfo.getRd2(), thColorInfo.getGr2(),
+				thColorInfo.getBu2(), thColorInfo.getWh2(), thColorInfo.getYe2() };
+	}
+
+	private static ArrayList<Integer> getPresentChannels(String[] channelValues) {
+		// Returns the indexes of the non-empty strings in ascending order; e.g. only gr and ye
+		// set gives 1 and 4, which index CHANNEL_KEYS, CHANNEL_COLORS and channelValues.
+		ArrayList<Integer> channels = new ArrayList<Integer>();
+		for (int i = 0; i < channelValues.length; i++) {
+			if (!TextUtils.isEmpty(channelValues[i])) {
+				channels.add(i);
+			}
+		}
+		return channels;
 	}
 
 	public static int px2dp(Context context, double pxValue) {
@@ -876,22 +821,7 @@
 		// Counts present channels and returns that count as a string for 1, 2 or 3; zero, four or
 		// five present channels return null.
 		String type = null;
-		ArrayList<Integer> colors = new ArrayList<Integer>();
-		if (!TextUtils.isEmpty(ccInfo.getRd())) {
-			colors.add(0xffff0000);
-		}
-		if (!TextUtils.isEmpty(ccInfo.getGr())) {
-			colors.add(0xff00ff00);
-		}
-		if (!TextUtils.isEmpty(ccInfo.getBu())) {
-			colors.add(0xff0000ff);
-		}
-		if (!TextUtils.isEmpty(ccInfo.getWh())) {
-			colors.add(0xffffffff);
-		}
-		if (!TextUtils.isEmpty(ccInfo.getYe())) {
-			colors.add(0xffffff00);
-		}
+		ArrayList<Integer> colors = getPresentChannels(getChannelValues(ccInfo));
 		if (colors.size() == 3) {
 			type = "3";
 		} else if (colors.size() == 2) {
